Callers of TabLayout cannot make a single tab unavailable: every tab accepts clicks and looks available, even when its section cannot be opened yet. Let callers decide which tabs are enabled, with unavailable ones ignoring clicks and showing dimmed, customisable text. Existing calls should behave as before.

TabLayout passes only selected, onClick, modifier and text to each Tab, so enabled keeps its Material default of true and every tab reports its index through onTabSelected. A caller can ignore an unwanted index in that callback, but the tab still looks available and is still announced as clickable by accessibility services. The text colour also has only two outcomes, selectedTextColor or unselectedTextColor, both decided by comparing index with selectedIndex. With ripple feedback turned off, a click that the caller ignores gives the user no hint at all.

I want the caller to answer the question per index, because selection is already driven by index in both selectedIndex and onTabSelected. A flag on TabItemDisplayModel would also work, but it would change a type that other code probably builds. The answer goes to the Tab's own enabled parameter rather than into a check inside onClick, so that the disabled state reaches semantics as well as click handling. The Text receives an explicit colour, so disabling the Tab alone would not dim it. That is why I need disabledTextColor, which defaults to unselectedTextColor with an alpha of 0.38.

Take three items with selectedIndex 0, where the tab at index 2 should be unavailable. At present, clicking it calls onTabSelected(2) and its text uses unselectedTextColor. With isTabEnabled = { it != 2 }, the click calls nothing and the text uses disabledTextColor, while the tab at index 1 still reports 1 and keeps unselectedTextColor. Without the new arguments, isTabEnabled returns true for every index, so clicks and colours are the same as now.

A tab can be both selected and disabled. I let the disabled text colour win there, since the tab no longer responds, and leave selectedIndex to the caller. Both parameters have to sit before onTabSelected so that trailing-lambda calls keep compiling; only a call that passes onTabSelected by position inside the parentheses would need adjusting. A test should pin down that a disabled tab never invokes the callback, that its neighbours still do, and that all tabs are enabled by default.

@@ -4,6 +4,8 @@
  * the caller: selectedIndex picks the background colour, corner radius and text colour of each
  * tab. A click only reports its index through onTabSelected, so the caller must update
  * selectedIndex to move the highlight. Ripple feedback is turned off for the whole strip.
+ * A tab for which isTabEnabled returns false ignores clicks and shows its text in
+ * disabledTextColor, even while it is the selected one.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -88,6 +90,8 @@
     unselectedIndicatorColor: Color = getColorFromAttr(R.attr.tabsBackground),
     selectedTextColor: Color = MaterialTheme.colors.onPrimary,
     unselectedTextColor: Color = MaterialTheme.colors.onPrimary,
+    disabledTextColor: Color = unselectedTextColor.copy(alpha = 0.38f),
+    isTabEnabled: (Int) -> Boolean = { true },
     onTabSelected: (Int) -> Unit
 ) {
     // A null ripple configuration suppresses the ripple on every Tab inside this block.
@@ -131,22 +135,22 @@
                             color = indicatorColor,
                             shape = RoundedCornerShape(indicatorHeight)
                         )
+                    val isEnabled = isTabEnabled(index)
                     // The Tab's selected state comes from item.selected, while the colours above
                     // follow selectedIndex.
                     Tab(
                         selected = item.selected,
                         onClick = { onTabSelected(index) },
                         modifier = modifier,
+                        enabled = isEnabled,
                         text = {
                             Text(
                                 text = item.title,
-                                color = (
-                                    if (index == selectedIndex) {
-                                        selectedTextColor
-                                    } else {
-                                        unselectedTextColor
-                                    }
-                                    ),
+                                color = when {
+                                    !isEnabled -> disabledTextColor
+                                    index == selectedIndex -> selectedTextColor
+                                    else -> unselectedTextColor
+                                },
                                 textAlign = TextAlign.Center,
                                 lineHeight = 16.sp,
                                 letterSpacing = 0.sp,
